A fragment that is injected through a FragmentBase reference gets only the five base fields. Its own injected fields, such as the events-list DAO of FragmentCalendarTabNew or mAccount in FragmentResources, stay unset, and nothing fails until they are read. Code in the base class always hits this, because there the fragment is never known by its own type. AppComponent should offer a way to fill such a fragment completely according to its actual class, and its comments should say when to use it. The existing inject calls must keep their present results.

AppComponent offers one inject overload per target class, and Java chooses among them by the compile-time type of the argument. The header comment says so and asks callers to pass a subclass as its own type. That works when a fragment injects itself from its own code. It does not work for code that knows the fragment only as a FragmentBase, because the only overload that accepts that reference is inject(FragmentBase), and it sets the five base fields whatever object it is given.

The failure is quiet. The call compiles, returns normally and leaves the fragment half filled. The class comment makes it easier to fall into, since it recommends RFApplication.component().inject(this) for every screen without a caveat. Written in a concrete fragment, that line is right. The same line in FragmentBase resolves to the base overload for every subclass, because inside that class this has the type FragmentBase. Following the documented recipe in the natural shared place therefore gives the wrong result.

FragmentResources shows the effect well. Its own overload puts the account controller into both the base field and mAccount. If I hold the fragment as a FragmentBase and call inject, the base field is set and mAccount is not, so part of the screen sees an account controller and part of it sees nothing. With the new injectFragment, the same reference is recognised as a FragmentResources, goes to the overload for that class, and both fields hold the one object.

FragmentCalendarTabNew is the case that the comment on the base overload already names. Passed as a FragmentBase today, it gets the base fields and no events-list DAO; through injectFragment it gets both. FragmentTraining is the opposite example: its overload sets only the five base fields, so the two routes give it the same result. I still give it a branch, because if it later declares an injected field, its own overload picks that up and the dispatch needs no further attention.

The obvious alternative is to make inject(FragmentBase) itself choose by runtime type. I decide against it for two reasons. It would change what an existing call does, and the present results have to stay. It would also leave nothing that performs the plain base injection: once that method has a body, Dagger stops implementing it, and I would need another abstract method for the five base fields. A separate name keeps the narrow operation available and makes the wider one a deliberate choice.

I also want no new abstract method on the interface. DaggerAppComponent has a ComponentImpl that implements AppComponent, and any further abstract method would have to appear there before the program compiles again. A default method avoids that. Dagger implements only the abstract methods of a component, so ComponentImpl simply inherits injectFragment, and every call inside it lands on overloads that are already implemented. The object that RFApplication.component() returns gains the method without anything else changing.

The body is a chain of instanceof checks, each followed by a cast whose only purpose is to select the overload. A map from class to injector would be shorter to extend, but it would match exact classes only, and a further subclass of FragmentEventsTab would fall through to the base fields. With instanceof, such a subclass still gets everything the FragmentEventsTab overload provides. The price is that order matters if one listed class derives from another, so I say in the body that the derived one has to be tested first.

The chain covers the six fragment classes with overloads of their own: FragmentCampaignEmail, FragmentCalendarTabNew, FragmentEventsTab, FragmentResources, FragmentTrainingModules and FragmentTraining. For FragmentTrainingModules I infer that it extends FragmentBase, as a neighbour of FragmentTraining probably does. The compiler settles this, since a cast between unrelated classes is rejected, so a wrong guess cannot become a runtime surprise. FragmentAuthBase has a separate overload and is probably a separate base, so I leave it out.

A fragment that matches none of the checks goes to inject(FragmentBase) and gets the five base fields, exactly as a direct call gives it. A null reference also fails every instanceof test and reaches that same overload, so null behaves as it does with inject today. I do not throw for an unknown class: a fragment with no injected fields of its own is perfectly legitimate, and the component has no means of telling it apart from one whose overload somebody forgot.

Calling injectFragment from the base class and then the fragment's own inject later is also safe for state. The header states that every stateful binding is wrapped in DoubleCheck and reused by each later injection, so the second call writes the same account controller, DAOs and services again. That matters for adoption, because shared code can move to the new call first and the individual fragments can drop theirs afterwards, in any order.

The comments have to move with the method. The header and the class comment need to point base-typed callers to injectFragment, and the comments on the campaign, base and resources overloads should say which route reaches which fields. The header also has to record the upkeep: a new FragmentBase subclass with its own overload needs a branch in the chain, otherwise it slips back into the present fault. One thing remains to be checked, namely that the build accepts Java 8 language features, since default methods depend on them.

A test should pin down the choice of overload, not Dagger's field writing. Given a component stand-in that records its inject calls, each of the six classes, declared as a FragmentBase variable and passed to injectFragment, should reach its own overload exactly once and never the base one. A fragment class without an overload should reach inject(FragmentBase), and a subclass of a listed fragment should reach its parent's overload. One more case should confirm that a direct inject on a FragmentBase variable still selects the base overload, because that result is promised to stay.

@@ -5,7 +5,10 @@
  * Every stateful binding is wrapped in DoubleCheck, so it is created on the first get() and then
  * reused by every later injection. Nothing is filled at construction; a target must call inject
  * before it reads its fields. Java picks the overload by the argument's compile-time type, so a
- * subclass must be passed as its own type to get its own fields set.
+ * subclass must be passed as its own type to get its own fields set. Code that holds a fragment
+ * only as a FragmentBase calls injectFragment instead, which picks the overload by the runtime
+ * type. A new FragmentBase subclass with an inject overload of its own needs a branch in that
+ * method too, or it gets only the base fields there.
  */
 package com.dorvetec.injections.component;
 
@@ -156,8 +159,10 @@
 
 /**
  * The application's object graph, built once by RFApplication. Screens, popups, adapters and
- * presenters fill their @Inject fields with RFApplication.component().inject(this). Everything
- * stateful in it (account controller, DAOs, services, RestAdapters) is one instance per process.
+ * presenters fill their @Inject fields with RFApplication.component().inject(this). Inside
+ * FragmentBase that call would set the base fields only, whatever the subclass; there,
+ * injectFragment(this) sets the subclass's fields as well. Everything stateful in it (account
+ * controller, DAOs, services, RestAdapters) is one instance per process.
  */
 @Singleton
 @Component(modules = {
@@ -218,7 +223,8 @@
     void inject(PopupAssignCampaign target);
 
     // Fills the five FragmentBase fields first, then the campaign DAO that only this fragment
-    // declares.
+    // declares. When the fragment is held as a FragmentBase, injectFragment leads here, while
+    // inject(FragmentBase) leaves the campaign DAO unset.
     void inject(FragmentCampaignEmail target);
 
     void inject(PresenterRewardsTab target);
@@ -440,8 +446,10 @@
     // Sets only the font helper and resources helper.
     void inject(FragmentAuthBase target);
 
-    // Sets only the five base fields. A subclass passed here as FragmentBase gets none of its own
-    // fields, such as FragmentCalendarTabNew's events-list DAO; its own overload sets both.
+    // Sets only the five base fields, whatever the runtime type. A subclass passed here as
+    // FragmentBase gets none of its own fields, such as FragmentCalendarTabNew's events-list DAO;
+    // its own overload sets both. Code that may hold such a subclass should call injectFragment,
+    // which finds that overload.
     void inject(FragmentBase target);
 
     void inject(FragmentCalendarTabNew target);
@@ -450,6 +458,8 @@
     void inject(FragmentEventsTab target);
 
     // The account controller goes into both the base field and mAccount, and both hold one object.
+    // Through inject(FragmentBase) only the base field would be set and mAccount would stay unset;
+    // injectFragment sets both.
     void inject(FragmentResources target);
 
     // Only the five FragmentBase fields are set; the fragment declares no injected fields of its
@@ -457,6 +467,37 @@
     void inject(FragmentTraining target);
 
     void inject(FragmentTrainingModules target);
+
+    /**
+     * Fills a fragment through the overload for its runtime type, for code that knows it only as a
+     * FragmentBase, such as shared code in FragmentBase itself. A fragment class with an inject
+     * overload of its own, or a subclass of one, gets all the fields which that overload sets.
+     * Every other fragment goes to inject(FragmentBase) and gets the five base fields.
+     *
+     * A fragment may also call its own overload before or after this one; the stateful objects it
+     * receives are the same both times.
+     */
+    // Dagger implements only the abstract methods of a component, so DaggerAppComponent inherits
+    // this one as it stands.
+    default void injectFragment(FragmentBase target) {
+        // Each cast only selects the overload. If one of these classes extends another, the
+        // subclass has to be tested first.
+        if (target instanceof FragmentCampaignEmail) {
+            inject((FragmentCampaignEmail) target);
+        } else if (target instanceof FragmentCalendarTabNew) {
+            inject((FragmentCalendarTabNew) target);
+        } else if (target instanceof FragmentEventsTab) {
+            inject((FragmentEventsTab) target);
+        } else if (target instanceof FragmentResources) {
+            inject((FragmentResources) target);
+        } else if (target instanceof FragmentTrainingModules) {
+            inject((FragmentTrainingModules) target);
+        } else if (target instanceof FragmentTraining) {
+            inject((FragmentTraining) target);
+        } else {
+            inject(target);
+        }
+    }
 
     void inject(ButtonDrawerIcon target);
 
